The other-settings screen spreads each option over three separate spots: the label is added in one place, the stored key and its default are read in another, and a bare index (defaultSelection, 1, 2) ties them together, as the header comment warns. Adding or reordering an option means touching all of them in step. Also, the check marks are only read from storage when the screen is created, so an instance that comes back from the back stack can show values that were since changed elsewhere. Each option should be described once, and the screen should show stored values whenever it returns to the foreground.

Today onCreate builds the list in two disconnected passes. First it adds three label strings to an ArrayList in a fixed order: ShowYearMonthDays, ShowHours, ShowNotifications. Later it reads three booleans from preferences under the keys "ShowYearMonthDays", "ShowHoursMinutes" and "ShowNotification", with defaults true, false and true. It then passes them to setItemChecked at positions defaultSelection, 1 and 2. The link between a label, its key, its default and its position exists only because the lines happen to be written in the same order. The file header even has to warn that the row order must match the indexes given to setItemChecked.

That is the weakness I want to remove. If someone adds a fourth option, or moves notifications to the top, they have to change the label list, add or move a getBoolean call, and renumber the literal indexes. Nothing fails loudly if they miss one of these. A mismatch just shows the wrong check mark next to a label.

I plan to describe every row once, in a small static table. A private nested class, SettingRow, holds the label resource id, the preference key and the default value. An array, SETTING_ROWS, lists the rows in display order, and a row's position in that array is its list index. onCreate then builds the adapter's items by walking the array and resolving each label. A single helper walks the same array, reads each key with that row's default and calls setItemChecked at the matching position. Because labels and check states come from the same array, they can no longer drift apart inside this screen. The header comment has to change too, since its warning about matching indexes by hand no longer describes the code.

The keys and defaults must stay exactly as they are: "ShowYearMonthDays" with true, "ShowHoursMinutes" with false, "ShowNotification" with true. OtherSettingsItemListener writes these same keys, and the existing comment says HomeActivity reads ShowNotification with a true default. Stored user data also depends on these names. So the table only moves the values. It does not rename anything. I also keep the public constant defaultSelection and use it as the start of the loop, because other code may refer to it and it still means the index of the first row. The preferences field stays public, because the listener reaches into activity.preferences to write values.

I considered two other shapes. One is to keep three parallel arrays of labels, keys and defaults. That brings back the same order coupling in a smaller form. The other is to move the keys into the listener or into a shared constants holder. That would mean changing another file, and this change is about this screen. A tiny value class next to the list keeps each row's facts on one line. The listener probably still maps click positions to keys on its own, so that remaining coupling has to be checked separately. The table at least gives it a single obvious place to compare against.

The second issue is when the check marks are refreshed. They are set once, in onCreate. onBackPressed starts MainActivity without finishing this activity, so an instance of this screen can stay alive in the back stack. Suppose the user reaches a second instance through the navigation drawer, which creates a new intent for this class. They toggle "ShowHoursMinutes" there, leave it with the up arrow (which finishes it), and then press back from MainActivity. The older instance then resumes with the check marks it read when it was first created. Its list says hours are off while the preference says they are on. Tapping that row would then write the stored value based on a stale view.

To fix this, the helper runs from onResume instead of from onCreate. onResume runs after onCreate on first launch, so a fresh screen looks exactly as before. It also runs on every return to the foreground, so a resumed instance shows what is stored. It also runs after onRestoreInstanceState, which means the stored preferences win over whatever checked state ListView saved across a rotation. Those agree anyway, because the listener applies each change right away. I declare onResume as public final. Widening from the protected framework method is allowed, and public cannot clash with how ActivityHolder probably declares it. The call to super.onResume comes first, as usual.

To let onResume reach the list, the local listView in onCreate becomes a private field that onCreate assigns. onResume cannot run before onCreate, so the field is always set when the helper uses it. The adapter, the choice mode and the listener wiring stay as they are, and so do the ad banner, the colours, the back behaviour and the menu handling.

Here are two examples. On a fresh install nothing is stored. Today the list shows year-month-days checked, hours unchecked and notifications checked. With the table, the defaults true, false and true give the same three states at positions 0, 1 and 2. In the stale case, "ShowHoursMinutes" is stored true by another instance while an older instance sits in the back stack. Today that older instance resumes with position 1 unchecked. With the refresh in onResume it re-reads the preference and checks position 1.

There are a few edge cases. The loop bound is SETTING_ROWS.length, and the same array feeds the adapter, so setItemChecked is never called past the end of the list. A row whose key has never been written falls back to its own default rather than a shared one. That matters because hours defaults to false while the other two default to true. The order in the table is the same as today, so the positions the listener receives for clicks keep their meaning.

A test should launch the screen with empty preferences and assert the checked states true, false, true at positions 0, 1, 2. It should also write "ShowHoursMinutes" as true while the activity is paused, resume it, and assert that position 1 is now checked. A further check could confirm that the adapter's item count equals the number of table rows and that each label matches its string resource in order.

@@ -1,8 +1,8 @@
 /*
  * Shows three check-box settings in a multiple-choice list, pre-checked from SharedPreferences,
- * with a banner ad and the stored theme colours. Clicks go to OtherSettingsItemListener. The order
- * of the rows added here (year-month-days, hours, notifications) must match the indexes passed to
- * setItemChecked.
+ * with a banner ad and the stored theme colours. Clicks go to OtherSettingsItemListener. Each row
+ * (year-month-days, hours, notifications) is described once in SETTING_ROWS, whose order is the
+ * list order; the checked states are re-read from preferences whenever the screen resumes.
  */
 package com.torverex.lovelydays;
 
@@ -37,6 +37,35 @@
      */
     public static final int defaultSelection = 0;
 
+    /**
+     * One row of the list: the label shown, the preference key that stores it and the value used
+     * when nothing has been stored yet.
+     */
+    private static final class SettingRow {
+        final int labelResId;
+        final String preferenceKey;
+        final boolean defaultValue;
+
+        SettingRow(int labelResId, String preferenceKey, boolean defaultValue) {
+            this.labelResId = labelResId;
+            this.preferenceKey = preferenceKey;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Rows in display order; a row's position here is its index in the list. Defaults are
+     * year-month-days on, hours off and notifications on; HomeActivity also reads ShowNotification
+     * with a true default.
+     */
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow(R.string.ShowYearMonthDays, "ShowYearMonthDays", true),
+            new SettingRow(R.string.ShowHours, "ShowHoursMinutes", false),
+            new SettingRow(R.string.ShowNotifications, "ShowNotification", true)
+    };
+
+    private ListView listView;
+
     @Override
     public final void onBackPressed() {
         // Back opens MainActivity instead of finishing, whereas the toolbar up arrow finishes this
@@ -66,34 +95,32 @@
         Window window = getWindow();
         window.setNavigationBarColor(color);
 
-        ListView listView = findViewById(R.id.otherSettingsListView);
+        listView = findViewById(R.id.otherSettingsListView);
 
         ArrayList<String> items = new ArrayList<>();
-        items.add(this.getResources().getString(R.string.ShowYearMonthDays));
-        items.add(this.getResources().getString(R.string.ShowHours));
-        items.add(this.getResources().getString(R.string.ShowNotifications));
+        for (SettingRow row : SETTING_ROWS) {
+            items.add(this.getResources().getString(row.labelResId));
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, items);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
-        // Defaults are year-month-days on, hours off and notifications on; HomeActivity also reads
-        // ShowNotification with a true default.
-        boolean showYearMonthDays = preferences.getBoolean("ShowYearMonthDays", true);
-        boolean showHoursMinutes = preferences.getBoolean("ShowHoursMinutes", false);
-        boolean showNotification = preferences.getBoolean("ShowNotification", true);
-
-        // It checks the options selected / not-selected and displays that option checked.
-        listView.setItemChecked(defaultSelection, showYearMonthDays);
-        listView.setItemChecked(1, showHoursMinutes);
-        listView.setItemChecked(2, showNotification);
+        // The checked states are applied in onResume, which also runs right after onCreate.
 
         // It is the method in this OtherSettingsItemListener class to Handle Item click.
         OtherSettingsItemListener itemListener = new OtherSettingsItemListener(this, this);
         // It sets the listener to control when the items in the list are clicked.
         listView.setOnItemClickListener(itemListener);
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-read the stored values so an instance coming back from the back stack is not stale.
+        refreshCheckedRows();
     }
 
     @Override
@@ -108,4 +135,15 @@
         // Returning true for every item marks all menu selections as handled, not only home.
         return true;
     }
+
+    /**
+     * It checks the options selected / not-selected and displays that option checked, using each
+     * row's own default when nothing is stored.
+     */
+    private void refreshCheckedRows() {
+        for (int position = defaultSelection; position < SETTING_ROWS.length; position++) {
+            SettingRow row = SETTING_ROWS[position];
+            listView.setItemChecked(position, preferences.getBoolean(row.preferenceKey, row.defaultValue));
+        }
+    }
 }
